The work-order tests never add a photo to an order that already has some and save it. If saving such an order dropped the stored photos, or lost the new one, nothing here would notice. Please cover that path starting from the detail screen: the earlier photos and the new one should all be stored, and the detail should show the extra photo on return.

The work-order screens let someone open an existing order, change it and save it. The case I want pinned down is a mixed one: an order that already holds photos on the server receives one more picked from the device. The form then has to combine addresses it was given with an address it only gets after an upload. That is probably where a mistake would hide, since replacing the list instead of extending it would still look like a successful save.

Picking a photo means tapping the add tile, and its position depends on how many photos the grid already holds. photoTiles returns the adapter's item count, which includes that tile, so the add tile sits at the count minus one. Today a test has to work out the position and the expected count by hand. I would rather derive both in one small helper, addPhoto, which reads the count, taps the last tile, chooses the file and waits until the count has grown by one. With two stored photos the count is 3, so it taps index 2 and waits for 4. With an empty grid the count is 1, so it taps index 0 and waits for 2. The same call is right in both situations.

For the route I go through the detail screen and not straight from the list, because that also checks that the detail reloads. Order WO20251215001 comes with two photos, so its third photo view should be hidden at first and shown after the save. Waiting for the 680.00元 row before looking at that view avoids asserting on a screen that has not loaded. Checking that the view is hidden beforehand matters too, as otherwise its being shown at the end would prove nothing.

The stored order is the stronger evidence. After the save I split orderImg on commas and expect three entries, then download the last one and compare it with the chosen file's bytes. If the form kept only the new photo there would be one entry, and if it ignored the new photo there would be two; either fails on the length. The amount should still be 680, since the test touches nothing but the photos. I do not compare the first two entries by text, because the stored form of their addresses may legitimately differ after a save; the count is what guards them here.

One assumption still has to be checked: that the form accepts a third photo. A detail screen with a third photo view makes that very likely. The picture gets its own colour so that its bytes are probably distinct from the stored ones. The test method declares throws Exception because reading the file's bytes can throw. Everything else it needs, including File, Files and JsonObject, should already be imported, so no new import is required.

@@ -67,6 +67,14 @@
         // choosePhoto.
         photos.getChildAt(position).performClick();
         settle();
+    }
+
+    /** Adds the photo through the grid's add tile and waits until the grid has grown by it. */
+    private void addPhoto(AddAct form, File photo) {
+        int tiles = photoTiles(form);
+        tapPhotoTile(form, tiles - 1);
+        choosePhoto(form, photo);
+        waitFor("the added photo", () -> photoTiles(form) == tiles + 1);
     }
 
     private static int photoTiles(AddAct form) {
@@ -208,6 +216,31 @@
     }
 
     @Test
+    public void i9_photoAddedFromDetailJoinsStoredPhotos() throws Exception {
+        ListAct list = orderList();
+        tapText(list, "WO20251215001");
+        DetailAct detail = (DetailAct) follow(list);
+        waitForRow(detail, R.id.detail_recyclerview, "680.00元");
+        // The order comes with two photos, so the third view is not in use yet.
+        assertFalse(shown(detail, R.id.detail_photo_3));
+        tap(detail, R.id.modify);
+        AddAct form = (AddAct) follow(detail);
+        assertEquals(3, photoTiles(form));
+        File extra = picture("extra.jpg", 0x33CC33);
+        addPhoto(form, extra);
+        tap(form, R.id.commit);
+        waitFor("the order saved", form::isFinishing);
+        // The new photo is stored behind the two earlier ones, and the amount is untouched.
+        JsonObject order = server.find("insureWorkOrders", "id", "1");
+        assertEquals(680, order.get("amountOrder").getAsDouble(), 0);
+        String[] urls = order.get("orderImg").getAsString().split(",");
+        assertEquals(3, urls.length);
+        assertArrayEquals(Files.readAllBytes(extra.toPath()), download(urls[2]));
+        returnTo(form, detail);
+        waitFor("the third photo view", () -> shown(detail, R.id.detail_photo_3));
+    }
+
+    @Test
     public void i10_ordersByStatus() {
         ListAct list = orderList();
         // The first tab lists every status; the settled tab keeps WO20251213003 and drops
